A CallHunter reports bursts only through its observer or standard error. Code that owns a hunter cannot ask how many bursts it has caught so far. It also cannot start counting afresh, for example between test phases. It should offer both, so bursts can be checked and asserted directly.

Today registerCall adds a record to the shared records list under synchronized(records). Once a burst exceeds maxAllowedCallsPerTimeDelay, it snapshots the list, clears it and hands the snapshot to the observer or prints it to standard error. Nothing about the burst stays in the hunter afterwards. A caller that wants to know whether the hunter has fired must supply its own observer and count, or read stderr. Neither is convenient when a hunter is used ad hoc or in a test. The hunter also has no way to drop half-collected records. Calls made during warm-up therefore count towards the first window after it.

I am adding a burst counter kept inside the same lock as records, with a getter and a reset. A counter in the observer is the other approach the code suggests, through the CallHunters pattern. It would not help the observer-less stderr path, and it would have to be rebuilt by every observer. Incrementing right where callsDetectedInAllowedPeriod is assigned ties the count exactly to the report that follows. Guarding the counter with synchronized(records), rather than a separate atomic, means reset clears records and the count together.

Take limit 3 and delay 1000 with calls at 4500, 4800, 5000 and 5100. The hunter reports the four records exactly as before, and the burst count now reads 1. A fifth call at 5200 starts from an empty list, so nothing is reported and the count stays 1. After reset, the count is 0 and the list is empty. A call at 5300 then starts a fresh window instead of joining any leftovers. Reporting, the stderr text and the observer arguments do not change. The count is incremented before the notification runs, but the observer is called outside the lock. An observer that calls the getter will therefore see the count that already includes its own burst.

A test should register limit+1 calls quickly and assert the count is 1. It should then assert that reset returns the count to 0. Finally, it should check that calls made before a reset do not help trigger a burst after it.

@@ -113,6 +113,11 @@
    */
   private final List<CallRecord> records = new ArrayList<CallRecord>();
 
+  /**
+   * Number of bursts reported since creation or the last reset; guarded by synchronized(records).
+   */
+  private int detectedBurstsCount;
+
   public CallHunter(String callHunterName,
       long timeDelayInMilliseconds,
       int maxNumberOfAllowedCallsPerTimeDelay,
@@ -137,6 +142,25 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns how many bursts were reported since creation or the last {@link #reset()}.
+   */
+  public int getDetectedBurstsCount() {
+    synchronized (records) {
+      return detectedBurstsCount;
+    }
+  }
+
+  /**
+   * Discards the calls collected so far and sets the burst count back to zero.
+   */
+  public void reset() {
+    synchronized (records) {
+      records.clear();
+      detectedBurstsCount = 0;
+    }
   }
 
   public void registerCall() {
@@ -174,6 +198,7 @@
           // Clearing starts counting afresh, so the same burst is not reported again on the next
           // call.
           records.clear();
+          ++detectedBurstsCount;
         }
       }
     }
